The poll screen tests cover too little of voting. The vote test only checks the newest row in the votes table, so a tap that stored two votes, or an old row that happened to match, would still pass. No test checks that switching between options before submitting stores only the final choice. The refresh test only checks that one option is still listed and never checks that voting still works on the reloaded list. Voting is the screen's main job, so each of these paths should be tested against what the backend actually stores.

The test class opens the poll screen for the first poll in the backend's polls table. It wraps each option in a PollOption and waits until "Panel: hybrid events" appears in the recycler view. `chosenOptionIsRecordedAsTheVote` taps the radio button in the "Delegate workshop" row and presses the add button. It then waits for the "Your vote has been recorded" toast, takes the last entry of the votes table and compares user, question and answer ids with "1 1 2". `pullToRefreshAtTheTopStopsItsSpinner` pulls, checks that the spinner is off, idles the main looper and checks that "Panel: hybrid events" is still shown.

The weakness in the vote test is that it reads only `votes.length() - 1`. It never checks how many rows the tap created. If the submit handler posted the vote twice, or if the table already ended with a matching row from seed data, the assertion would still hold. For example, say the table starts with 3 rows and a faulty click stores two identical votes. The table ends with 5 rows, the last one reads "1 1 2", and the test passes. The fix is to count the rows before the click and require exactly one more afterwards. With that check the faulty run gives 5 where 4 is expected, and the test fails.

Two more paths have no coverage at all. The first is a user who picks one option, changes their mind and picks another before submitting. A poll list built from radio buttons in recycler rows can easily keep both rows checked, or send the first choice. I want a test that taps the "Panel: hybrid events" radio, then submits "Delegate workshop". It should expect one new vote with answer id 2, the same answer the existing test already pins for "Delegate workshop".

The second gap is voting after a refresh. The current refresh test shows that the list is still drawn. It does not show that the reloaded rows are still wired to the submit button. A new test pulls the refresh layout, idles the looper, waits for "Delegate workshop" to be drawn and then votes. It expects one new row reading "1 1 2". I keep the existing refresh test as it is, because its spinner check is separate. I only add a check there that "Delegate workshop" is also listed after the reload, so the test covers more than the single option the open-wait already guaranteed.

With three tests now voting, the tap-and-submit sequence and the read-back of the last vote would be repeated. I will move them into small private helpers. One helper counts the votes table, one formats the last vote as the space-separated triple the original assertion used, and one taps an option's radio button and the add button. The comment about tapping the radio rather than the row moves into that helper, where the tap now happens. The original test keeps its question-text assertion and its "1 1 2" comparison, so no check is dropped or loosened. The comment about user 1, question 1 and answer 2 stays beside the assertion it explains.

I considered polling the votes count inside `waitUntil` instead of waiting for the toast. The lambda passed to `waitUntil` probably cannot throw checked exceptions, and reading the backend table goes through JSON calls that may declare them. So I keep waiting on the toast text, which the file already does. I compute the counts outside the lambda, one before the click and one once the toast has appeared. Each test opens a fresh activity and Robolectric resets toasts between tests, so a toast from an earlier test cannot end the wait early. Every new test votes only once, so a toast from earlier in the same test cannot end it early either.

In the refresh-then-vote test I look up the recycler view again after the pull, in case the refresh rebuilds the list. The new `list` reference is captured in the wait lambda and is never reassigned, so it is effectively final. The `row` helper from the chat test is reused just as the file already uses it. No new imports are needed, because `JSONArray`, `JSONObject`, `ShadowToast`, `Looper` and `shadowOf` are all imported already.

The header comment currently says the file checks voting and pull-to-refresh, with the vote read back from the votes table. That stays true, but I will extend it. It should say that each vote must add exactly one row, that a changed choice must store only the final option, and that voting must still work after a refresh.

What these tests pin down is this. Pressing the add button once stores exactly one row. That row carries the id of the last option selected, not the first. The reloaded list after a pull still lists both known options and still submits correctly. The answer ids themselves come from the existing "1 1 2" expectation, so nothing new is assumed about the backend data beyond what the current test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Opens the poll screen for the first backend poll, passing its id, question and options as
  * extras, and checks voting and pull-to-refresh. The vote is read back from the backend's votes
- * table. The refresh test checks that the spinner is already off after the pull and that the
- * options are still listed.
+ * table, and each submit must add exactly one row there. Changing the choice before submitting
+ * must store only the last option. The refresh tests check that the spinner is already off after
+ * the pull, that the options are still listed, and that voting still works on the reloaded list.
  */
 package com.norrivik.event.raw.Activities;
 
@@ -50,20 +51,50 @@
         return activity;
     }
 
+    private static int voteCount() throws Exception {
+        return BackendServer.table("votes").length();
+    }
+
+    private static String lastVote() throws Exception {
+        JSONArray votes = BackendServer.table("votes");
+        JSONObject vote = votes.getJSONObject(votes.length() - 1);
+        // A vote is summarised as user id, question id and answer id, separated by spaces.
+        return vote.getString("user_id") + " " + vote.getString("question_id") + " " + vote.getString("answer_id");
+    }
+
+    private static void vote(PollActivity activity, String option) {
+        View list = activity.findViewById(R.id.recycler_view_poll_option);
+        // The radio button inside the option row is tapped, not the row itself.
+        row(list, option).findViewById(R.id.radio_list).performClick();
+        activity.findViewById(R.id.btn_add_poll).performClick();
+    }
+
     @Test
     public void chosenOptionIsRecordedAsTheVote() throws Exception {
         PollActivity activity = openPoll();
-        View list = activity.findViewById(R.id.recycler_view_poll_option);
         assertTrue(shows(activity, "Which session did you enjoy most?"));
 
-        // The radio button inside the option row is tapped, not the row itself.
-        row(list, "Delegate workshop").findViewById(R.id.radio_list).performClick();
-        activity.findViewById(R.id.btn_add_poll).performClick();
+        int before = voteCount();
+        vote(activity, "Delegate workshop");
         waitUntil(() -> "Your vote has been recorded".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray votes = BackendServer.table("votes");
-        JSONObject vote = votes.getJSONObject(votes.length() - 1);
+        // One submit stores exactly one vote.
+        assertEquals(before + 1, voteCount());
         // The last stored vote must hold user 1, question 1 and answer 2 for the chosen option.
-        assertEquals("1 1 2", vote.getString("user_id") + " " + vote.getString("question_id") + " " + vote.getString("answer_id"));
+        assertEquals("1 1 2", lastVote());
+    }
+
+    @Test
+    public void onlyTheLastChosenOptionIsRecorded() throws Exception {
+        PollActivity activity = openPoll();
+        View list = activity.findViewById(R.id.recycler_view_poll_option);
+        int before = voteCount();
+
+        // Picking another option first must not leave that option, or a second vote, behind.
+        row(list, "Panel: hybrid events").findViewById(R.id.radio_list).performClick();
+        vote(activity, "Delegate workshop");
+        waitUntil(() -> "Your vote has been recorded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, voteCount());
+        assertEquals("1 1 2", lastVote());
     }
 
     @Test
@@ -75,5 +106,23 @@
         // Idling after the pull lets any reload finish before the options are checked again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(activity, "Panel: hybrid events"));
+        assertTrue(shows(activity, "Delegate workshop"));
+    }
+
+    @Test
+    public void votingStillWorksAfterPullToRefresh() throws Exception {
+        PollActivity activity = openPoll();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        pull(refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is looked up again in case the refresh rebuilt it.
+        final View list = activity.findViewById(R.id.recycler_view_poll_option);
+        waitUntil(() -> shows(list, "Delegate workshop"));
+
+        int before = voteCount();
+        vote(activity, "Delegate workshop");
+        waitUntil(() -> "Your vote has been recorded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, voteCount());
+        assertEquals("1 1 2", lastVote());
     }
 }
